Opening a document from the communications list can open the wrong file. The download callback reads whichever document was tapped last, not the one that was downloaded. If two documents are tapped quickly, the first one never opens, the second opens twice, and the progress indicator disappears while a download is still running. Tapping the same document again starts a duplicate download of the same file. When no viewer can be started, the tap silently does nothing.

Each download should open exactly the document it was started for. A second tap on a document already downloading should start nothing. Progress should stay visible until every download has returned. A failure to open the viewer should be shown to the user.

Today a tap writes the chosen item into the selectedCommunication field and calls onStoragePermissionGranted directly. When storage permission is there, that method shows progress and starts service.downloadCommunication with a single shared downloadCallback. When the callback returns, it hides progress and builds the path from selectedCommunication.getCode(). It does not use the document the request was made for. The field is the only link between a tap and its result, so any tap that lands while a request is in flight redirects that request's result.

Take two quick taps: first a document with code A12, then one with code B7, before A12 comes back. When A12's download returns, selectedCommunication already holds B7. The callback then asks the viewer for Downloads/B7.pdf, a file that may not even be written yet. When B7 returns, it opens Downloads/B7.pdf a second time, and A12.pdf is never shown. The first return also calls hideProgress while B7 is still downloading, so the screen looks idle when it is not. Tapping A12 twice in a row sends two identical requests for the same target file.

The root cause is that the callback is a single field-level object with no knowledge of what it was started for. The fix that fits this code is to build one ResultCallback per download, capturing the Communication as a final parameter. The anonymous-class style the file already uses makes this natural. A factory method, createDownloadCallback(communication), returns a callback whose onResult keeps the same shape as today: hide progress, return if the activity is gone, show the error or open the file. The only difference is that the file name comes from the captured document.

I considered keeping one shared callback and passing the document through the data argument of onResult. That argument is filled by the service, though, and downloadCommunication takes only the four ids and the callback, so I cannot make it carry the document without touching the service. Another option is to block taps while any download runs. That is simpler, but it throws away a legitimate second request for a different document. Capturing the document in its own callback solves the mix-up without restricting the user.

The permission path still needs a field. onStoragePermissionGranted is an override with no arguments, and it is probably also invoked by the base fragment once the user grants the permission after a prompt. So the tapped document still has to wait somewhere until then. I replace selectedCommunication with pendingCommunication, which has a narrower meaning: the document tapped last whose download has not started yet. Once checkStoragePermission passes, the method copies it into a local, clears the field, and starts the download with a callback built for that local. A later, unrelated permission grant then finds nothing pending and does nothing. Today, the same grant would re-download whatever selectedCommunication still held, or fail on a null document if nothing was ever tapped. The method now returns early when nothing is pending.

To stop duplicate downloads and to keep progress honest, I track the codes of running downloads in a Set<String>, downloadingCodes. The tap listener returns early when the tapped document's code is already in the set. onStoragePermissionGranted adds the code just before calling the service. Each per-document callback removes its own code first and calls hideProgress only when the set is empty. With A12 and B7 in flight, progress now stays up until B7 also returns. I keep codes rather than Communication objects because adapter filtering may hand out different instances for the same document, and the code is what names the file on disk anyway.

I compute the SmartcardMenu before adding the code to the set. If the login data lookup or the menu index fails, the exception then leaves no stale entry that would block that document for the life of the fragment. showProgress also still runs before the request, as the comment in onServiceBound describes for the load.

Opening the file moves into its own method, openPdf(communication). It keeps the same folder, the same code-plus-".pdf" naming, the same ACTION_VIEW intent with the "application/pdf" type, and FLAG_ACTIVITY_NO_HISTORY. The catch block today swallows every exception, so a device without a PDF viewer simply does nothing after the spinner goes away. That is exactly the kind of silent failure this work is about. The catch now passes the exception to getBaseActivity().showError, the same way the callback already passes download errors. openPdf runs only after the getActivity() null check, so getBaseActivity is safe there.

The header comment of the class and the field comments describe selectedCommunication as state shared between the tap and downloadCallback. Both names disappear, so I rewrite those comments to describe the per-download callback, the pending document and the set of running codes. The comment in the tap listener about calling onStoragePermissionGranted directly stays true, and I extend it to say where the document waits when permission is missing.

Callers are unaffected. The menu factory only refers to the class, and the activity only calls newInstance. Both are unchanged. onStoragePermissionGranted keeps its signature and override. The service calls keep their arguments in the same order: contract id, document code, contact id, smartcard id. Only the callback instance differs.

For edge cases: a null code would still work, since HashSet accepts null, though such a document would produce "null.pdf" exactly as today. If the fragment is detached while downloads run, the callbacks still remove their codes and return on the getActivity() check. A tap during a pending permission prompt simply replaces the pending document, matching today's "last tap wins" behaviour before any download starts. Filtering the list does not interfere, because the captured document is what the callback uses.

New imports are java.util.HashSet and java.util.Set, next to the existing java.util.List.

A test should tap two different documents with both downloads held. It should then complete them in either order and verify each ACTION_VIEW intent's data path ends with that document's own code. Progress should be hidden only after the second completion. A second tap on a document still downloading should not reach downloadCommunication. Calling onStoragePermissionGranted with nothing pending should start no download. When startActivity throws, the test should check that showError receives the exception.

@@ -2,9 +2,10 @@
  * Lists the documents of the selected contract, lets the user filter them with the search text,
  * and opens one as a PDF. Once the service is bound, the fragment fetches the documents into
  * loadCallback, which either fills a CommunicationListAdapter or shows the documents empty state.
- * A tap stores the chosen document in selectedCommunication and starts a download through
- * onStoragePermissionGranted. downloadCallback then opens the matching file from the public
- * Downloads folder, so selectedCommunication is state shared between the tap and that callback.
+ * A tap puts the chosen document in pendingCommunication and starts a download through
+ * onStoragePermissionGranted. Each download gets its own callback from createDownloadCallback,
+ * which keeps the document it was started for and opens that document's file from the public
+ * Downloads folder, whatever was tapped meanwhile.
  */
 package it.cynobex.selfcare.ui.communication;
 
@@ -32,7 +33,9 @@
 import it.cynobex.selfcare.ui.customobjects.views.CustomEditText;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The documents of the selected contract, searchable by title; a tap opens the document's PDF.
@@ -46,10 +49,16 @@
      */
     private CommunicationListAdapter adapter;
     /**
-     * Set on each tap and read when the download returns, to build the file name; a second tap
-     * before then changes which file is opened.
-     */
-    private Communication selectedCommunication;
+     * The document tapped last whose download has not started yet, for example because storage
+     * permission is still being asked for. It is cleared as soon as its download starts, so a
+     * later permission grant does not start it again.
+     */
+    private Communication pendingCommunication;
+    /**
+     * Codes of the documents whose download is running. A tap on one of them starts nothing, and
+     * progress stays shown until the last of them returns.
+     */
+    private final Set<String> downloadingCodes = new HashSet<>();
 
     public static CommunicationListFragment newInstance() {
         CommunicationListFragment fragment = new CommunicationListFragment();
@@ -83,33 +92,53 @@
         }
     };
 
-    private ResultCallback downloadCallback = new ResultCallback() {
-        @Override
-        public void onResult(Object sender, Object result, Exception error, Object data) {
-            hideProgress();
-            // The screen was left while the request ran.
-            if (getActivity() == null) {
-                return;
-            }
-            // On any error, the error is shown and nothing is opened.
-            if (error != null) {
-                getBaseActivity().showError(error);
-            } else {
-                try {
-                    File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    // The name comes from the document code: for example, code A12 gives
-                    // Downloads/A12.pdf, the file the viewer is asked to open.
-                    File pdf = new File(folder + "/" + selectedCommunication.getCode() + ".pdf");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(pdf), "application/pdf");
-                    // NO_HISTORY drops the viewer from the back stack once the user leaves it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
-            }
-        }
-    };
+    /**
+     * Builds the callback for one download. It keeps the document it was built for, so the file
+     * opened is always the one whose download returned, even if other documents were tapped
+     * while it ran.
+     */
+    private ResultCallback createDownloadCallback(final Communication communication) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Object sender, Object result, Exception error, Object data) {
+                downloadingCodes.remove(communication.getCode());
+                // Progress stays while another download is still running.
+                if (downloadingCodes.isEmpty()) {
+                    hideProgress();
+                }
+                // The screen was left while the request ran.
+                if (getActivity() == null) {
+                    return;
+                }
+                // On any error, the error is shown and nothing is opened.
+                if (error != null) {
+                    getBaseActivity().showError(error);
+                } else {
+                    openPdf(communication);
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks a viewer to open the downloaded file of the given document. If no viewer can be
+     * started, the error is shown instead of the tap doing nothing.
+     */
+    private void openPdf(Communication communication) {
+        try {
+            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // The name comes from the document code: for example, code A12 gives
+            // Downloads/A12.pdf, the file the viewer is asked to open.
+            File pdf = new File(folder + "/" + communication.getCode() + ".pdf");
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(pdf), "application/pdf");
+            // NO_HISTORY drops the viewer from the back stack once the user leaves it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            startActivity(intent);
+        } catch (Exception e) {
+            getBaseActivity().showError(e);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +147,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedCommunication = (Communication) parent.getItemAtPosition(position);
-                // Called directly, so the permission check inside it runs on every tap.
+                Communication communication = (Communication) parent.getItemAtPosition(position);
+                // A document whose download is still running is not fetched a second time.
+                if (downloadingCodes.contains(communication.getCode())) {
+                    return;
+                }
+                pendingCommunication = communication;
+                // Called directly, so the permission check inside it runs on every tap; without
+                // permission the document stays pending until the permission is granted.
                 onStoragePermissionGranted();
             }
         });
@@ -152,18 +187,27 @@
 
     /**
      * downloadCommunication hands its arguments to buildCommunicationUrl in order: contract, document,
-     * contact, smartcard.
+     * contact, smartcard. Only the pending document is downloaded, with a callback of its own.
      */
     @Override
     public void onStoragePermissionGranted() {
-        // Without storage permission, nothing is downloaded.
+        // Nothing was tapped, or the tapped document's download has already started.
+        if (pendingCommunication == null) {
+            return;
+        }
+        // Without storage permission, nothing is downloaded and the document stays pending.
         if (checkStoragePermission()) {
+            Communication communication = pendingCommunication;
+            pendingCommunication = null;
+            // The smartcard is the entry at service.selectedMenuIndex in the login data's menu
+            // list, so login data must be present and the index must be in range. It is looked up
+            // before the code is marked as downloading, so a failure here blocks no later tap.
+            SmartcardMenu card = service.getLoginFactory().getLoginData().getSmartcardMenus().get(service.selectedMenuIndex);
+            downloadingCodes.add(communication.getCode());
             showProgress();
-            // The smartcard is the entry at service.selectedMenuIndex in the login data's menu
-            // list, so login data must be present and the index must be in range.
-            SmartcardMenu card = service.getLoginFactory().getLoginData().getSmartcardMenus().get(service.selectedMenuIndex);
-            service.downloadCommunication(selectedCommunication.getContractId(), selectedCommunication.getCode(),
-                    service.getLoginFactory().getLoginData().getContactId(), card.getSmartcardId(), downloadCallback);
+            service.downloadCommunication(communication.getContractId(), communication.getCode(),
+                    service.getLoginFactory().getLoginData().getContactId(), card.getSmartcardId(),
+                    createDownloadCallback(communication));
         }
     }
 
